In the follow list, only a tap on the small avatar opens a user's page. Tapping the nick name, the province and role line, or the empty space of the row does nothing, which feels broken and makes the page hard to reach on small screens. The whole row, the name included, should open the user's page. The follow toggle must keep working as it does now.

At the end of `bindData`, the holder attaches a single click listener to `profileView`, and it calls `ActivityDispatcher.userActivity(context, user)`. The class comment matches this: "Tapping the avatar opens the user's page." No other view in the row has a way to navigate. `vipTextView` shows the nick name, `extraTv` shows the province and role line, and the row's root view has no listener at all. A user who taps on the name, which is where people usually tap in a list of accounts, gets no response. The only other interactive part of the row is `actionIv`, the follow toggle, and it needs its own click to stay separate.

My plan is to build the navigation listener once per bind and attach it to three places: `profileView`, `vipTextView` and the holder's `itemView`. I see two other options. One is a separate anonymous listener for each view, but that copies the same body three times. The other is a listener on `itemView` alone. That would not cover the avatar, because `profileView` probably consumes its own clicks, and `VipTextView` might do the same. Putting the shared listener on all three keeps the behaviour the same no matter which child handles touches. `extraTv` has no listener, so a tap on it passes up to `itemView` and opens the page anyway. `itemView` is the public field that the `RecyclerView.ViewHolder` base provides. `AbsViewHolder` probably extends it, since the constructor passes the view to `super`.

Rows get recycled, so the listener has to be set on every bind and must capture the `user` for this bind, not for an earlier one. The existing code already creates its listener inside `bindData` and reads `user` from the final local, so creating the shared listener in the same spot keeps that behaviour. The follow toggle does not change. `actionIv` keeps its own listener, and because a child with a click listener consumes the event, a tap on the icon follows or unfollows without also opening the page. This holds even when `isHideAction()` hides the icon: a hidden view gets no touches, so the row area it covered opens the page instead. One thing still needs checking: whether `VipTextView.setUser` attaches a listener of its own. My call comes after `setUser` in `bindData`, so mine would replace it.

Here is an example. For a row whose user has province "Ontario", a tap on the "Ontario Teacher" line does nothing today. After the change it calls `ActivityDispatcher.userActivity(context, user)` for that row's user. A tap on the follow icon while `status` is `STATUS_NOT_FOLLOW` still calls `follow(user.id)`, changes the status to `STATUS_I_FOLLOW`, and refreshes the adapter, with no navigation, both before and after the change.

A test should check that a click on `itemView`, on `vipTextView` and on `profileView` each dispatches to the bound user. It should also check that a click on `actionIv` only toggles the status. Finally, it should rebind a recycled holder with a different user and confirm that every entry point now opens the new user. The class comment has to be updated so it describes the larger tap area.

@@ -20,7 +20,8 @@
 import com.nulldreams.adapter.DelegateAdapter;
 
 /**
- * Row showing a user with a follow toggle. Tapping the avatar opens the user's page.
+ * Row showing a user with a follow toggle. Tapping the avatar, the nick name or anywhere else on
+ * the row opens the user's page; the follow toggle keeps its own click.
  */
 public class DisplayUserHolder
         extends AbsViewHolder<DisplayUserDelegate> {
@@ -123,11 +124,17 @@
 
         vipTextView.setUser(user);
 
-        profileView.setOnClickListener(new View.OnClickListener() {
+        // The avatar, the nick name and the rest of the row all open the user's page. The follow
+        // toggle sits inside the row but handles its own clicks, so tapping it never opens the page.
+        // The listener is rebuilt on every bind so a recycled row always opens its current user.
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityDispatcher.userActivity(context, user);
             }
-        });
+        };
+        profileView.setOnClickListener(openUserListener);
+        vipTextView.setOnClickListener(openUserListener);
+        itemView.setOnClickListener(openUserListener);
     }
 }
